When the health-profile stepper asks for a position outside 0 to 8, it gets back a null step or a null tab title. That null only breaks later, far from its cause. Out-of-range positions should fail at once with a message naming the bad position and the valid range.

Both `createStep` and `getViewModel` switch on positions 0 to 8. For any other position they fall through to `return null`. The comments admit this is only safe while `getCount` returns 9 and the switches agree with it. The header comment puts the risk plainly: a step added to one method but not the others makes a position "resolve to null".

The stepper does not check for that null. It will probably store it and fail later with a NullPointerException when it attaches the fragment or draws the tab. That stack trace points into the library, not at this adapter. A negative position gets the same silent treatment.

I could return some placeholder fragment or a blank view model so the stepper keeps running. That would hide the mismatch and show the user an empty step in the middle of onboarding, which is worse than a clear failure. I could also clamp the position into range, but that would show the wrong step's form under the wrong title.

An IllegalArgumentException that names the position is what the header comment's warning really asks for. Building the range text from `getCount() - 1` means the message stays right if the count changes. It also makes the message show up a drift between the switch and the count.

Callers that pass a valid position see no change. Position 4 still gives a PointOfContact whose arguments hold 4, and the title "Local Point Of\nContacts". The adapter is still built from a fragment manager and a context as before. What changes is the out-of-range case:
- Today position 9 gives null from both methods. Afterwards it throws "No step for position 9; expected 0 to 8" from `createStep`, and "No view model for position 9; expected 0 to 8" from `getViewModel`.
- Position -1 is rejected the same way.

Because a caller can notice this, the comment above each fallback needs updating. So does the header's sentence about positions resolving to null.

A test should check that every position from 0 to `getCount() - 1` gives a non-null step and view model. It should also check that -1 and `getCount()` throw IllegalArgumentException from both methods.

@@ -3,8 +3,8 @@
  * createStep maps each position from 0 to 8 to a new fragment of a fixed type and gives it an
  * argument bundle carrying that position. getViewModel maps the same positions to the titles drawn
  * on the step tabs, and getCount tells the stepper how many positions exist. The three methods
- * must change together: adding, removing or reordering a step means editing all three, or a
- * position will resolve to null.
+ * must change together: adding, removing or reordering a step means editing all three, or the
+ * stepper will fail with an IllegalArgumentException for a position one method does not handle.
  */
 package com.talratix.anvayaacaremanager.Dashbord.MemberOnboarding.Adapters;
 
@@ -115,8 +115,11 @@
             }
         }
         // Reached for any position outside 0 to 8. getCount keeps requests inside that range only
-        // while it returns 9.
-        return null;
+        // while it returns 9, so a miss here means the switch and getCount have drifted apart or
+        // a caller passed a bad position. Fail with the position rather than hand the stepper a
+        // null step that breaks later and far from its cause.
+        throw new IllegalArgumentException("No step for position " + position
+                + "; expected 0 to " + (getCount() - 1));
     }
 
     /**
@@ -166,8 +169,9 @@
                         .setTitle("Preferred\nEmergency\nHospitals")
                         .create();
         }
-        // Positions outside 0 to 8 get no view model, matching createStep.
-        return null;
+        // Positions outside 0 to 8 are rejected the same way as in createStep.
+        throw new IllegalArgumentException("No view model for position " + position
+                + "; expected 0 to " + (getCount() - 1));
     }
 
     @Override
